Several settings in this store belong together: the alarm filter and the full alarm string are saved as a pair, and a login stores the user, the login type and the selected device at once. Today each value can only be written through its own setter, and each setter commits to disk separately and drops the result. A group therefore costs one disk write per value, can end up only partly saved, and the caller never learns whether it was stored. Callers need a way to stage several settings and store them in one step with a single reported outcome, while the existing one-value setters keep working.

Right now every setter in this class ends in its own commit. The shared helpers putString, putBoolean and putInt each open a fresh SharedPreferences editor, put one key, commit and throw away the boolean. setLoginType works the same way, but it calls putLong directly so the type is stored as a long. Each call is a complete, synchronous disk write for exactly one key.

That works for a screen that flips one switch. It fits poorly with how the settings are actually used. The comment on getAlarmSet says the AlarmSet screen writes that value together with AlarmSet2 when a save succeeds. The two strings describe one alarm configuration: a four-character filter and the full thirteen-field warnStr. Login, for its part, calls setSelectedDevice and probably also stores the device name, user and login type around the same time. Each of those values becomes its own commit, so storing four values means four disk writes on whatever thread the caller is on, usually the UI thread.

Speed is not the only concern. Because every commit's result is dropped, a failed write in the middle of a group goes unnoticed. Suppose setSelectedDevice(5) succeeds and the following setSelectedDeviceName("Car") does not. The file then holds device 5 together with the previous device's name, and Monitoring will show that stale name next to the new device. The same split can happen between AlarmSet and AlarmSet2, leaving a filter that does not match the stored warnStr. Nothing in the class lets a caller express "these values go together".

What I want is a batch object. A caller gets it from the store, calls typed setters on it in a chain, and finishes with one commit that returns whether the whole group was stored, or with apply when it should not block. SharedPreferences.Editor already provides atomic multi-key writes. All that is missing is a typed layer over it that knows this class's keys and stored types, so callers never handle raw key strings.

I considered a few other shapes. One is an overload per group, for example a method that sets both alarm strings at once. That fixes one pair and leaves every other combination unsolved, and each new grouping would need yet another method. Another is to hand callers the raw SharedPreferences.Editor. That would leak the key strings and the LoginType long-versus-int detail to every activity, which is exactly what this class exists to hide. A small nested class with one chainable setter per setting covers every grouping and keeps the keys here.

Keys are the other thing to watch. Today each key literal appears twice, once in the getter and once in the setter. If the batch class had its own setters and the plain setters kept their own puts, every key would appear three times, and a typo in one copy would silently write a key nobody reads. So the plain setters will delegate to the batch. setServer becomes a one-entry batch, setServer on it, then commit. Each key then appears only in its getter and its batch setter, the same count as today. The private putString, putBoolean and putInt helpers lose their only callers and can go. The doc comment that introduced them as readers and writers has to shrink to readers.

For existing callers nothing changes. A plain setter still commits synchronously before it returns and still ignores the result, exactly as the old helpers did. A value written through one instance from GetInstance is still seen by the next, because they all wrap the same file. I keep that contract and state it in the doc comment of the new batch entry point, which replaces the comment that used to sit inside putString.

LoginType needs care. getLoginType reads with getLong, and mixing getInt and getLong on one key throws a ClassCastException. The batch setter for it must take an int, as the public setter does, and store it with putLong. The widening comment moves along with that call. Take setLoginType(1) as an example. Before, it ran putLong("LoginType", 1) and committed. After, it runs the same putLong inside a one-entry batch and commits. getLoginType returns 1L in both cases, so AlarmSet and DeviceMessage still put the same TypeID value, and the checks for 0 in DeviceZoneEdit and Alert behave as before.

SelectedDeviceName is the only key whose getter defaults to null, and it is cleared by writing null. On an Android editor, putString with a null value removes the key, so after a batch that sets it to null, getSelectedDeviceName again falls back to its null default. That is what the old putString path did too. I will note this on the batch setter so nobody later adds a null check that breaks the clearing.

The batch needs two finishers. commit blocks and returns the editor's boolean, which is the outcome the plain setters never exposed. apply makes the values visible to readers at once and writes in the background. That suits a click handler storing several switches. Like the platform's own editor, a batch can be reused after finishing, and it is not meant to be shared across threads. I will not add a discard or clear operation, because no caller needs to drop a pending group.

Here is a concrete case. A login flow under the current code might call setUserName("u"), setUserId(12), setSelectedDevice(5) and setSelectedDeviceName("Car"). That is four commits and four file rewrites, and any one of them can fail unseen. Under the new code the same flow can write edit().setUserName("u").setUserId(12).setSelectedDevice(5).setSelectedDeviceName("Car").commit(). The file is rewritten once, a reader sees either all four new values or none, and the boolean tells the caller whether to retry. A caller that keeps using the four plain setters gets the same four separate commits as today.

The header comment above the package line says each setter commits at once, which stays true. I will extend it with one sentence about grouped writes through edit(), so the file still describes itself accurately. The AlarmSet comment about writing both strings on a successful save also stays true, and it now has a way to do so atomically. Migrating that screen and Login is follow-up work outside this class.

Tests should cover four things. A chained batch that sets a string, an int and a boolean, followed by commit, returns true, and a fresh GetInstance reads all three values. A batch with no finisher called changes nothing, so the getters still return "", 0 and false. setLoginType run through a batch can be read back by getLoginType as a long without a class cast failure, with 1 giving 1L. A batch that sets SelectedDeviceName to null makes getSelectedDeviceName return null. The existing tests that call setAlarmSet, then read getAlertSound or wait on getCommand, should pass unchanged, since the plain setters still commit synchronously.

@@ -3,7 +3,8 @@
  * GetInstance call builds a new wrapper, but all of them read and write the same file, so a value
  * set through one wrapper is seen by the next. Each setter commits at once and ignores commit's
  * result; a key never written reads as "", false or 0, except SelectedDeviceName, which reads as
- * null.
+ * null. Several settings can also be written together through edit(), which collects them and
+ * stores them all in a single commit or apply, so a reader never sees only part of the group.
  */
 package com.fw.gps.util;
 
@@ -34,39 +35,33 @@
     }
 
     /**
-     * Shared readers and writers for the plain settings; the defaults are "" for strings, false
-     * for booleans and 0 for ints.
+     * Shared readers for the plain settings; the defaults are "" for strings, false for booleans
+     * and 0 for ints. All writes go through an Editor.
      */
     private String getString(String key)
     {
         return this.prefs.getString(key, "");
     }
 
-    private void putString(String key, String value)
-    {
-        // commit writes to disk before returning, so the value is stored once the setter returns;
-        // its success flag is dropped.
-        this.prefs.edit().putString(key, value).commit();
-    }
-
     private boolean getBoolean(String key)
     {
         return this.prefs.getBoolean(key, false);
     }
 
-    private void putBoolean(String key, boolean value)
-    {
-        this.prefs.edit().putBoolean(key, value).commit();
-    }
-
     private int getInt(String key)
     {
         return this.prefs.getInt(key, 0);
     }
 
-    private void putInt(String key, int value)
-    {
-        this.prefs.edit().putInt(key, value).commit();
+    /**
+     * Starts a batch of changes. Nothing is stored until commit or apply is called on the
+     * returned Editor; then every setting in the batch is written together. The single-value
+     * setters below each run a batch of one and commit it, so the value is on disk once the
+     * setter returns; their commit result is dropped.
+     */
+    public Editor edit()
+    {
+        return new Editor(this.prefs.edit());
     }
 
     public String getServer()
@@ -76,7 +71,7 @@
 
     public void setServer(String value)
     {
-        putString("Server", value);
+        edit().setServer(value).commit();
     }
 
     public String getServerPath()
@@ -86,7 +81,7 @@
 
     public void setServerPath(String value)
     {
-        putString("ServerPath", value);
+        edit().setServerPath(value).commit();
     }
 
     public boolean getLoginRemember()
@@ -96,7 +91,7 @@
 
     public void setLoginRemember(boolean value)
     {
-        putBoolean("LoginRemember", value);
+        edit().setLoginRemember(value).commit();
     }
 
     /**
@@ -111,8 +106,7 @@
 
     public void setLoginType(int value)
     {
-        // The int argument is widened and stored with putLong to match getLoginType.
-        this.prefs.edit().putLong("LoginType", value).commit();
+        edit().setLoginType(value).commit();
     }
 
     public String getUserName()
@@ -122,7 +116,7 @@
 
     public void setUserName(String value)
     {
-        putString("UserName", value);
+        edit().setUserName(value).commit();
     }
 
     public String getUserPass()
@@ -132,7 +126,7 @@
 
     public void setUserPass(String value)
     {
-        putString("UserPass", value);
+        edit().setUserPass(value).commit();
     }
 
     public int getUserId()
@@ -143,7 +137,7 @@
 
     public void setUserId(int value)
     {
-        putInt("UserId", value);
+        edit().setUserId(value).commit();
     }
 
     public int getSelectedDevice()
@@ -153,7 +147,7 @@
 
     public void setSelectedDevice(int value)
     {
-        putInt("SelectedDevice", value);
+        edit().setSelectedDevice(value).commit();
     }
 
     /**
@@ -168,7 +162,7 @@
 
     public void setSelectedDeviceName(String value)
     {
-        putString("SelectedDeviceName", value);
+        edit().setSelectedDeviceName(value).commit();
     }
 
     public String getTimeZone()
@@ -178,7 +172,7 @@
 
     public void setTimeZone(String value)
     {
-        putString("TimeZone", value);
+        edit().setTimeZone(value).commit();
     }
 
     public boolean getAlarmAlert()
@@ -188,7 +182,7 @@
 
     public void setAlarmAlert(boolean value)
     {
-        putBoolean("AlarmAlert", value);
+        edit().setAlarmAlert(value).commit();
     }
 
     public boolean getAlertSound()
@@ -198,7 +192,7 @@
 
     public void setAlertSound(boolean value)
     {
-        putBoolean("AlertSound", value);
+        edit().setAlertSound(value).commit();
     }
 
     public boolean getAlertVibration()
@@ -208,7 +202,7 @@
 
     public void setAlertVibration(boolean value)
     {
-        putBoolean("AlertVibration", value);
+        edit().setAlertVibration(value).commit();
     }
 
     /**
@@ -222,7 +216,7 @@
 
     public void setAlarmSet(String value)
     {
-        putString("AlarmSet", value);
+        edit().setAlarmSet(value).commit();
     }
 
     /**
@@ -236,7 +230,7 @@
 
     public void setAlarmSet2(String value)
     {
-        putString("AlarmSet2", value);
+        edit().setAlarmSet2(value).commit();
     }
 
     /**
@@ -249,6 +243,137 @@
 
     public void setCommand(String value)
     {
-        putString("Command", value);
+        edit().setCommand(value).commit();
+    }
+
+    /**
+     * A batch of setting changes over one SharedPreferences.Editor. Each setter only records its
+     * value and returns this Editor, so calls can be chained; nothing reaches the file until
+     * commit or apply, which store the whole batch at once. Keys and stored types are the ones
+     * the getters of AppData read.
+     */
+    public static class Editor
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Editor setServer(String value)
+        {
+            this.editor.putString("Server", value);
+            return this;
+        }
+
+        public Editor setServerPath(String value)
+        {
+            this.editor.putString("ServerPath", value);
+            return this;
+        }
+
+        public Editor setLoginRemember(boolean value)
+        {
+            this.editor.putBoolean("LoginRemember", value);
+            return this;
+        }
+
+        public Editor setLoginType(int value)
+        {
+            // The int argument is widened and stored with putLong to match getLoginType.
+            this.editor.putLong("LoginType", value);
+            return this;
+        }
+
+        public Editor setUserName(String value)
+        {
+            this.editor.putString("UserName", value);
+            return this;
+        }
+
+        public Editor setUserPass(String value)
+        {
+            this.editor.putString("UserPass", value);
+            return this;
+        }
+
+        public Editor setUserId(int value)
+        {
+            this.editor.putInt("UserId", value);
+            return this;
+        }
+
+        public Editor setSelectedDevice(int value)
+        {
+            this.editor.putInt("SelectedDevice", value);
+            return this;
+        }
+
+        public Editor setSelectedDeviceName(String value)
+        {
+            // A null value removes the key, so getSelectedDeviceName reads null again.
+            this.editor.putString("SelectedDeviceName", value);
+            return this;
+        }
+
+        public Editor setTimeZone(String value)
+        {
+            this.editor.putString("TimeZone", value);
+            return this;
+        }
+
+        public Editor setAlarmAlert(boolean value)
+        {
+            this.editor.putBoolean("AlarmAlert", value);
+            return this;
+        }
+
+        public Editor setAlertSound(boolean value)
+        {
+            this.editor.putBoolean("AlertSound", value);
+            return this;
+        }
+
+        public Editor setAlertVibration(boolean value)
+        {
+            this.editor.putBoolean("AlertVibration", value);
+            return this;
+        }
+
+        public Editor setAlarmSet(String value)
+        {
+            this.editor.putString("AlarmSet", value);
+            return this;
+        }
+
+        public Editor setAlarmSet2(String value)
+        {
+            this.editor.putString("AlarmSet2", value);
+            return this;
+        }
+
+        public Editor setCommand(String value)
+        {
+            this.editor.putString("Command", value);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch to disk before returning and reports whether it was stored.
+         */
+        public boolean commit()
+        {
+            return this.editor.commit();
+        }
+
+        /**
+         * Makes the whole batch visible to readers at once and writes it to disk in the
+         * background, without reporting the outcome.
+         */
+        public void apply()
+        {
+            this.editor.apply();
+        }
     }
 }
